The registration walkthrough gives no sense of its length. Someone reading the unlock, cloud, community or account page cannot tell how many pages there are or which one they are on, which makes skipping more tempting. Show a slim progress bar at the top of those four pages, below the status bar, filling up page by page. The saving screen should stay as it is.

The `when` on `state.page` picks one composable per page and hands it at most `component`. Nothing in those branches says where the page sits in the sequence, so no position reaches the screen. The four informational branches are `UnlockFeatures`, `Cloud`, `Community` and `Account`, in that order, and I take this to be the order in which the user walks through them. `SaveDataOnDB` is a waiting state rather than a page to read, and the `else` branch draws nothing, so neither of them needs a position.

I wrap each of the four calls in a small private composable, `PageWithProgress`, which takes the step number and the page as content. It draws the page in a `Box` and then a determinate `LinearProgressIndicator` over its top edge. I could wrap the whole `when` in one `Box` instead, but then I would need a second mapping from page to step, plus a rule for hiding the bar on the saving page. With the step written in the branch, each page and its position stand on one line, and the other two branches stay untouched. I also prefer an overlay to a `Column` with the bar above the page. The pages probably apply their own status bar padding, so a bar stacked above them would push their content down and leave a gap.

The fraction is `step / INFO_PAGE_COUNT.toFloat()`; the conversion matters because integer division would give 0 for the first three steps. On `Cloud`, the present branch calls `CloudPage(component)` and shows no position at all. With the wrapper, the same page appears with step 2 of 4, so the bar is at 0.5. On `Account` the value is 1.0, a full bar, which I read as "this is the last page" rather than "registration is done". Starting from 0 would leave the first page with an empty bar that looks broken, so I count from 1.

The bar is not clickable, so it should not take taps from the toolbar beneath it. It does cover a few pixels at the top of that toolbar, and its contrast with the toolbar background has to be checked on a device. A plain `Box` also does not pass minimum constraints on to its content. The pages probably fill the available size themselves, in which case their layout does not change, but this deserves a look too. Each branch has its own call site, so the bar jumps to the new value instead of animating, which seems acceptable for a first version.

A Compose UI test should feed a model for each informational page and assert the progress semantics: 0.25, 0.5, 0.75 and 1.0. It should also assert that the saving page exposes no determinate progress, since its spinner is probably indeterminate. If a page is ever added to the walkthrough, both `INFO_PAGE_COUNT` and the step numbers have to follow, so the constant sits right next to the wrapper.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -79,14 +81,41 @@
 
     // Any page value not listed falls to the else branch and renders nothing.
     when (state.page) {
-        RegisterWalkthrough.Pages.UnlockFeatures -> UnlockPage(component)
-        RegisterWalkthrough.Pages.Cloud -> CloudPage(component)
-        RegisterWalkthrough.Pages.Community -> CommunityPage(component)
-        RegisterWalkthrough.Pages.Account -> AccountPage(component)
+        RegisterWalkthrough.Pages.UnlockFeatures -> PageWithProgress(1) { UnlockPage(component) }
+        RegisterWalkthrough.Pages.Cloud -> PageWithProgress(2) { CloudPage(component) }
+        RegisterWalkthrough.Pages.Community -> PageWithProgress(3) { CommunityPage(component) }
+        RegisterWalkthrough.Pages.Account -> PageWithProgress(4) { AccountPage(component) }
         // This page offers no action, so the screen changes only when a new model or route
         // arrives.
         RegisterWalkthrough.Pages.SaveDataOnDB -> SaveDataOnDBPage()
         else -> {}
+    }
+}
+
+// The number of informational pages; the database page is not counted.
+private const val INFO_PAGE_COUNT = 4
+
+/**
+ * This draws an informational page with a slim bar showing how far the walkthrough has come.
+ * The step counts from 1 to INFO_PAGE_COUNT.
+ */
+@Composable
+private fun PageWithProgress(
+    step: Int,
+    content: @Composable () -> Unit
+) {
+    Box {
+        content()
+        // The bar comes after the page so that it lies over the page's top edge, just below the
+        // status bar, without moving the page's content.
+        LinearProgressIndicator(
+            progress = step / INFO_PAGE_COUNT.toFloat(),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .statusBarsPadding()
+                .fillMaxWidth(),
+            color = primaryColor()
+        )
     }
 }
 
